When the device has no active network, known-network selection checks only the highest-scoring entry for reachability. If that entry is unreachable, all the other known networks are ignored, even when one of them would work, and selection moves on to the stored connection or the last fallback. We want it to continue down the known networks in score order and choose the first reachable one, ahead of those later candidates. When there is an active network, the choice must stay as it is today, including how ties are resolved and the absence of reachability checks.

The known-network step today has two stages. It first scores the entries of the `networks` map and keeps a single winner in `best`. It then applies a condition to that winner: if `noActiveNetwork` is not 0 and `monitor.isReachable` rejects the entry's network, `entry` becomes null. The reachability answer therefore arrives after every other entry has already been discarded, and nothing goes back to look at the runner-up.

This matters because the score and reachability measure different things. The score comes from capability flags and the downstream bandwidth, so it describes what a network claims to offer. Reachability is the extra condition that applies only when there is no active network, which is exactly when claims are least trustworthy. A network with excellent flags can be the unreachable one, and it then hides a modest network that works.

A concrete case shows the gap. Suppose `noActiveNetwork` is 1 and the map holds two entries. The first has capabilities 13, 19, 12 and 16, has preferred traits, lacks capability 20 and reports 250000 kbps, so it scores 100 + 50 + 20 + 10 + 2 = 182. The second has only capabilities 13 and 12 and reports 90000 kbps, so it scores 10 + 0 = 10, because the integer division gives 0. The first network is unreachable and the second is reachable.

With the present lines, `best` ends up as the entry scoring 182, `isReachable` returns false for its key, and `entry` is set to null. The entry scoring 10 is never probed. With the new lines, the ranking is 182 followed by 10, the first probe fails, the second succeeds, and `entry` is the second network. According to the header comment, the steps after the known networks are the stored connection and a last fallback, so today the search moves on to those although a usable known network exists.

The natural shape is a full ranking instead of a single maximum. I sort the entries by score in descending order and then take the first one that passes the condition. That keeps the two stages recognisable: the scoring decides the order, and the reachability rule decides how far down the order to go. `entry` is then assigned once in each branch, so it can be a `val`.

I considered filtering the map by reachability before scoring, which would need very few changes. The drawback is that it probes every known network even when the best one answers at once. I do not know from this code what `isReachable` costs, but it probably does more than read a flag, so probing in score order and stopping at the first success is the safer choice. In the usual case, where the top entry is reachable, it still makes only one call for this step.

I also considered leaving the maximum search alone and repeating it with the rejected entry removed. That would need a mutable copy of the map and would score the remaining entries again on each round, for the same answer. The scoring arithmetic already exists twice, once for the first entry and once for the later ones. A sort needs it only once, so the duplicate disappears as a direct result of this approach.

Ties need care. The present comparison is `bestScore < score`, which is strict, so the entry that comes earlier in the map wins a tie. `sortedByDescending` is stable, so entries with equal scores keep their map order and the earlier one is still first. If two networks both score 10, the earlier one is chosen with an active network, and without one it is probed first.

When there is an active network, nothing should change. The predicate starts with `noActiveNetwork == 0`, which short-circuits, so `firstOrNull` returns the head of the ranking without calling `isReachable`. The head of the ranking is the entry with the maximum score, the same one the loop finds today. In the two-network example with `noActiveNetwork` at 0, both versions pick the entry scoring 182.

The weights have to stay as they are. The -1000 for a network without capability 13, the 100 for capability 19, the bonuses of 50, 20, 10 and 5, and the bandwidth part clamped to 0..4 all carry over unchanged. One consequence is worth stating: a network scoring -1000 can now be reached at the end of the ranking if everything above it is unreachable. That fits the present rules, because such a network is already chosen today when it is the top entry and passes the reachability check.

An empty map has its own small path. Today `entry` is null at that point, so the code reads `networks` a second time and takes the first entry, if one has appeared in the meantime, subject to the same reachability condition. I keep that by making the ranking the first entry of the second read. It must stay limited to the empty case: otherwise, after every ranked entry had failed, the code would go back and probe the first one again. A single-entry map is also unaffected, because the sort returns it without computing a score.

The sort evaluates its selector during comparisons, so an entry can be scored more than once. I accept that, because the map of known networks is probably small and the score is only flag checks and arithmetic. Storing the scores in a parallel list would add bookkeeping without changing the result. Reachability is different: `firstOrNull` visits each ranked entry at most once, so no network is probed twice within this step.

The caller needs no change. `WifiCommandContext` builds the object with `NetworkSelectionCoroutine(this, null)` and calls `invoke` with the input, `preferCurrent`, the mode and the request, and none of that is affected. When `preferCurrent` is true, the `else` branch still sets `entry` to null and skips known networks completely. What a caller can notice is that, with no active network, the reported connection may be a lower-scoring known network where it used to come from a later step. The header comment speaks of the best-scoring known network, so it has to describe the score order instead.

Tests should pin down the order of the probes as well as the result. With no active network, an unreachable top entry followed by a reachable one must select the second, with exactly two `isReachable` calls in score order. If every entry is unreachable, this step must choose nothing, with one probe per entry. With a reachable top entry, the second must never be probed. With an active network, the top entry must be chosen without any probe from this step, and two entries with equal scores must resolve to the earlier one.

@@ -3,7 +3,7 @@
  * the monitor's connectivity manager, location manager and known-network map. invoke creates a
  * fresh coroutine per call, stores its four arguments in fields and runs invokeSuspend.
  * invokeSuspend tries candidates in a fixed order: the ethernetSignal, the wifiSignal, the default
- * network, a fallback when vpnActive is set, the best-scoring known network, the stored
+ * network, a fallback when vpnActive is set, the known networks in score order, the stored
  * connection, and a last fallback. Wi-Fi candidates go through resolveWifiConnection, which may
  * suspend. Before each such call the working values are saved to fields and label records which
  * call it was, so the resume pass restores them and carries on.
@@ -257,23 +257,21 @@
             if (selected != null) {
                 break@search
             }
-            var entry: Map.Entry<*, *>?
+            val entry: Map.Entry<*, *>?
             if (!preferCurrent) {
                 val available = networks.getValue() as Map<*, *>
+                val ranked: List<Map.Entry<*, *>>
                 if (available.isEmpty()) {
-                    entry = null
-                } else {
-                    // Score each known network and keep the highest-scoring one
-                    val iterator = available.entries.iterator()
-                    var best: Any?
-                    if (!iterator.hasNext()) {
-                        best = null
-                    } else {
-                        best = iterator.next()
-                        // With a single entry nothing is scored and that entry is chosen.
-                        if (iterator.hasNext()) {
-                            val bestCapabilities = (best as Map.Entry<*, *>).value as NetworkCapabilities
-                            var bestScore: Int
+                    // The map is read once more, and only its first entry is considered.
+                    ranked = (networks.getValue() as Map<*, *>).entries.take(1)
+                } else {
+                    // Order the known networks from the highest score to the lowest. The sort is
+                    // stable, so a tie keeps the earlier entry first. A single entry is not
+                    // scored.
+                    ranked = available.entries
+                        .sortedByDescending { known ->
+                            val knownCapabilities = known.value as NetworkCapabilities
+                            val score: Int
                             // Without capability 13 a network scores -1000. Otherwise it gets 100
                             // for capability 19, 50 more for capabilities 12 and 16 with
                             // hasPreferredTraits, 20 for preferred traits, 10 for capability 12,
@@ -281,81 +279,40 @@
                             // 100000, clamped to 0..4, is added. Example: 13, 19, 12, 16,
                             // preferred traits and 250000 kbps give 100+50+20+10+2 = 182; at
                             // 600000 kbps the bandwidth part stops at 4.
-                            if (!bestCapabilities.hasCapability(13)) {
-                                bestScore = -1000
+                            if (!knownCapabilities.hasCapability(13)) {
+                                score = -1000
                             } else {
                                 var base: Int
-                                if (bestCapabilities.hasCapability(19)) {
+                                if (knownCapabilities.hasCapability(19)) {
                                     base = 100
                                 } else {
                                     base = 0
                                 }
-                                if (bestCapabilities.hasCapability(12) && bestCapabilities.hasCapability(16) &&
-                                    WifiCommandContext.hasPreferredTraits(bestCapabilities)
+                                if (knownCapabilities.hasCapability(12) && knownCapabilities.hasCapability(16) &&
+                                    WifiCommandContext.hasPreferredTraits(knownCapabilities)
                                 ) {
                                     base += 50
                                 }
-                                if (WifiCommandContext.hasPreferredTraits(bestCapabilities)) {
+                                if (WifiCommandContext.hasPreferredTraits(knownCapabilities)) {
                                     base += 20
                                 }
-                                if (bestCapabilities.hasCapability(12)) {
+                                if (knownCapabilities.hasCapability(12)) {
                                     base += 10
                                 }
-                                val adjusted = if (Build.VERSION.SDK_INT >= 28 && bestCapabilities.hasCapability(20))
+                                val adjusted = if (Build.VERSION.SDK_INT >= 28 && knownCapabilities.hasCapability(20))
                                     base + 5 else base
-                                bestScore = RangeHelpers.coerceIn(
-                                    bestCapabilities.linkDownstreamBandwidthKbps / 100000, 0, 4
+                                score = RangeHelpers.coerceIn(
+                                    knownCapabilities.linkDownstreamBandwidthKbps / 100000, 0, 4
                                 ) + adjusted
                             }
-                            // Each later entry is scored the same way. The comparison is strict,
-                            // so a tie keeps the earlier entry.
-                            do {
-                                val next = iterator.next()
-                                val nextCapabilities = (next as Map.Entry<*, *>).value as NetworkCapabilities
-                                var score: Int
-                                if (!nextCapabilities.hasCapability(13)) {
-                                    score = -1000
-                                } else {
-                                    var base: Int
-                                    if (nextCapabilities.hasCapability(19)) {
-                                        base = 100
-                                    } else {
-                                        base = 0
-                                    }
-                                    if (nextCapabilities.hasCapability(12) && nextCapabilities.hasCapability(16) &&
-                                        WifiCommandContext.hasPreferredTraits(nextCapabilities)
-                                    ) {
-                                        base += 50
-                                    }
-                                    if (WifiCommandContext.hasPreferredTraits(nextCapabilities)) {
-                                        base += 20
-                                    }
-                                    if (nextCapabilities.hasCapability(12)) {
-                                        base += 10
-                                    }
-                                    if (Build.VERSION.SDK_INT >= 28 && nextCapabilities.hasCapability(20)) {
-                                        base += 5
-                                    }
-                                    score = RangeHelpers.coerceIn(
-                                        nextCapabilities.linkDownstreamBandwidthKbps / 100000, 0, 4
-                                    ) + base
-                                }
-                                if (bestScore < score) {
-                                    bestScore = score
-                                    best = next
-                                }
-                            } while (iterator.hasNext())
+                            score
                         }
-                    }
-                    entry = best as Map.Entry<*, *>?
-                }
-                if (entry == null) {
-                    entry = CollectionHelpers.firstOrNull((networks.getValue() as Map<*, *>).entries) as Map.Entry<*, *>?
-                }
-                // With no active network, the chosen entry is dropped unless the monitor finds its
-                // network reachable.
-                if (entry == null || noActiveNetwork != 0 && !monitor.isReachable(entry.key as Network)) {
-                    entry = null
+                }
+                // With no active network, the entries are probed in ranked order and the first one
+                // the monitor finds reachable is chosen. Otherwise the first entry is taken without
+                // a probe.
+                entry = ranked.firstOrNull { known ->
+                    noActiveNetwork == 0 || monitor.isReachable(known.key as Network)
                 }
             } else {
                 entry = null
